Saving an image with BitmapSaveUtil only tells the caller whether it worked, not where the picture went. Callers have to join the image folder and the file name themselves to read it back, and when the name comes from the clock, as it does for a URL ending in a slash, they cannot work it out at all. Please offer a way to save an image that gives back the saved file, or null when the save fails. The existing saveBitmapToNative call must keep its true/false answer and its behaviour for current callers.

saveBitmapToNative does all the work of choosing a name, finding the folder and writing the bytes, and then reduces it to a boolean. By the time it answers true it holds targetfile, the very object the stream has just been opened on, and throws it away. The caller learns that a file exists somewhere but not which one. For a utility whose whole job is to put an image on storage so that it can be used later, the location is the more useful half of the answer.

The user service shows what this costs. It saves a captcha image under "cp_code.jpg", then takes the image cache directory, appends "/cp_code.jpg" and decodes that path. This works because the name is fixed, but it repeats knowledge about the folder and the naming that belongs here, and the two can drift apart without the compiler noticing.

For a URL ending in a slash, repeating that knowledge does not even help. The name is then System.currentTimeMillis() plus ".jpg", and only the running save knows which millisecond was read. Suppose the clock says 1700000000000 during the save: the picture lands in 1700000000000.jpg and the caller gets true. If the caller works the name out again a quarter of a second later, it arrives at 1700000000250.jpg, which is not the file that was written. The image is saved and practically lost.

I want the save to hand back the File it wrote. Changing the return type of saveBitmapToNative would be the shortest route, but any caller that stores or tests the boolean would stop compiling. So the body moves to a sibling, saveBitmapToFile, with the same two parameters, and saveBitmapToNative becomes a single comparison of its result with null. There is still only one save routine, and the boolean cannot disagree with the file. Offering a lookup from URL to file instead would be weaker, because it would have to derive the name a second time and would fail in exactly the clock case.

Every outcome that is false today has to become null in the new method, and there are three of them. An empty url or a null stream takes the outer else branch. A stream that yields no bytes, or whose bytes come back as null, leaves early. An exception is printed in the catch, and that includes the unmounted storage case, where the directory is null and the exists() call throws. Since the catch no longer has a value to record, the status variable has no purpose, and the method can simply fall through to a null return after the finally block. The printing of the stack trace stays.

The finally block keeps its role. Returning targetfile from inside the try still runs it, so the output stream is closed before the caller receives the file and can open it straight away. A failure while closing is only printed, as now, so it still counts as a successful save. I am leaving that alone, because turning it into a failure would alter what saveBitmapToNative answers.

With "cp_code.jpg" and a readable image stream on mounted storage, the present code gives true; afterwards saveBitmapToNative still gives true, and saveBitmapToFile gives a File whose name is cp_code.jpg. With the same name and an empty stream, the present answer is false; afterwards the boolean call still says false and the new one gives null. Several comments speak of true, of false, or of saveBitmapToNative doing the reading and writing, so they need to follow the new shape, and the note on the clock-based name should point to the method that reveals it.

A test should pin down that the returned file exists and holds exactly the bytes of the stream, that a URL ending in a slash returns a file that can be opened, and that null comes back for an empty url, a null stream, an empty stream and unmounted storage. Running the same inputs through saveBitmapToNative should give true where a file came back and false where null did. External storage probably has to be faked or run on a device for this.

@@ -1,9 +1,10 @@
 /*
  * Saves an image stream to a folder on external storage, named with a fixed prefix plus "img",
- * under a file name taken from its URL. saveBitmapToNative reads the whole stream into memory with
+ * under a file name taken from its URL. saveBitmapToFile reads the whole stream into memory with
  * convertInToByte and gets the folder through getImageCacheDirectory and createDirectory. It then
- * replaces any file of the same name and writes the bytes. Failures are printed and returned as
- * false or null rather than thrown.
+ * replaces any file of the same name, writes the bytes and returns the file. saveBitmapToNative
+ * does the same save but only tells whether it worked. Failures are printed and returned as false
+ * or null rather than thrown.
  */
 package com.zentafen.android.commonutils.Utils;
 
@@ -36,7 +37,8 @@
             }
 
             // A URL ending in a slash gives an empty name, so a timestamp-based .jpg name is used
-            // instead.
+            // instead. That name cannot be worked out again later, so callers that need the file
+            // should take it from saveBitmapToFile.
             if ("".equals(imageName)) {
                 imageName = System.currentTimeMillis() + ".jpg";
             }
@@ -47,21 +49,35 @@
         }
     }
 
+    /**
+     * Saves the image like saveBitmapToFile, but only tells whether the save worked.
+     */
     public static boolean saveBitmapToNative(String url, InputStream bitmapIns) {
+        return saveBitmapToFile(url, bitmapIns) != null;
+    }
+
+    /**
+     * Saves the image and returns the file it was written to, so the caller does not have to
+     * rebuild the path from the folder and the URL.
+     *
+     * @param url       the address or plain file name that the saved file is named after
+     * @param bitmapIns the image data; the stream is left open
+     * @return the saved file, or null when there is nothing to save or the save fails
+     */
+    public static File saveBitmapToFile(String url, InputStream bitmapIns) {
         if (!StringUtils.isEmpty(url) && bitmapIns != null) {
             String imageName = url2name(url);
             FileOutputStream fos = null;
 
-            boolean status;
             try {
                 byte[] imgarr = convertInToByte(bitmapIns);
                 if (imgarr == null || imgarr.length == 0) {
-                    return false;
+                    return null;
                 }
 
                 File direcory = getImageCacheDirectory();
                 // When storage is not mounted, the directory is null, so this call throws and the
-                // catch turns it into false.
+                // save ends in the catch and returns null.
                 if (!direcory.exists()) {
                     direcory.mkdir();
                 }
@@ -78,13 +94,12 @@
                 fos = new FileOutputStream(targetfile);
                 fos.write(imgarr);
                 fos.flush();
-                return true;
+                return targetfile;
             } catch (Exception e) {
-                status = false;
                 e.printStackTrace();
             } finally {
-                // Runs after the early return true as well, so an opened stream is closed on both
-                // success and failure.
+                // Runs after the early return of the file as well, so an opened stream is closed
+                // on both success and failure.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -95,9 +110,9 @@
 
             }
 
-            return status;
+            return null;
         } else {
-            return false;
+            return null;
         }
     }
 
